The clear-ad dialog shows its message text view even when the starting intent carries no message, or only whitespace. The dialog then has an empty band where the text would be. That view should disappear when there is nothing to say.

The dialog's two looks are also each spelled out by hand in more than one place. With an ad, the container is grey on a white background. Without one, the container colour is cleared and the circle drawable shows. The first display and the later ad refresh should get their appearance from one shared description, so the two cannot drift apart.

Today `onCreate` reads the `message` extra with `getStringExtra` and hands it straight to `messageText.setText`. When the extra is missing that value is null, and the text view shows empty text. It still keeps its normal visibility, so it still takes up its place in the dialog. A caller that passes only spaces gets the same result: a visible but blank line. Nothing ever checks whether there is anything worth showing, so the dialog cannot shrink around a missing message.

The fix belongs in `onCreate`, next to where the message is read. The extra does not change during the activity's life. I keep the field assignment exactly as it is, so `message` may still be null, and `setText` still receives the same value. After that I decide visibility. The view becomes `View.GONE` when `message` is null or trims to zero length, and `View.VISIBLE` otherwise.

I choose `GONE` over `INVISIBLE` on purpose. The complaint is the empty gap, and only `GONE` gives that space back to the rest of the layout. `View` is already imported, so no new import is needed. `trim().length()` works on every API level the file supports, which matters because the file still has a branch for releases before JELLY_BEAN.

Two examples. For an intent with no `message` extra, the present code shows a visible, empty `messageText`; the new code leaves it empty and also sets it to `GONE`. For a message of three spaces, the present code shows those spaces as a blank line; the new code trims them to length 0 and hides the view. A message such as "Cleared 120 MB" has a non-zero trimmed length, stays visible, and shows the same text as before.

The second half is about the backgrounds. The ad look sets `adContainer` to `R.color.ad_grey_color` and `backgroundLayout` to white, and it is written out twice. It appears once in `onAttachedToWindow` right after an ad is found, and once in the static `updateFacebookAd`, reached through `activity.`. The no-ad look only appears in the `!adShown` block. That block clears the container colour with 0, loads `R.drawable.ad_background_circle`, and picks `setBackground` or `setBackgroundDrawable` by SDK level, guarded by `backgroundLayout != null`.

The copies agree right now. Still, any tweak to the ad look has to be made twice, once with and once without the `activity.` prefix, and the second copy is easy to miss. The refresh path matters most here. The receiver calls `updateFacebookAd` for this activity, so a dialog that first showed the circle can switch to the ad look later. It should end up looking exactly like a dialog that had an ad from the start.

I move both looks into one package-private instance method that takes a boolean for "with ad". `onAttachedToWindow` calls it with true in the ad branch and with false in the `!adShown` block. `updateFacebookAd` calls it on the activity with true. An instance method is the natural home because both paths already hold the activity. It also needs no change to the static signature the receiver depends on.

I considered also folding the inflate, `resetMargins`, `bindAd` and listener steps into the helper. But those steps really do differ on purpose. The refresh reuses `native_ad_root` instead of stacking views, it attaches `UpdatedAdListener` instead of `AdImpressionListener`, and it logs through `EventTracker` instead of `StatsLogger`. So only the appearance is shared, and the ad handling stays where it is.

I keep the behaviour of each look exactly. The ad look still sets grey on the container and white on `backgroundLayout`, without a null check, just as both copies do now. The no-ad look keeps its `backgroundLayout != null` guard and its JELLY_BEAN split. Call order is unchanged too. In the ad branch the colours are still applied before the view is inflated and bound. In the no-ad block they are still applied before `circle.startAnimation()`, so the comment saying each path starts the circle exactly once stays true. The comment on the old `onCreate` lines about null showing as empty text now describes only part of what happens, so I rewrite it to cover the hiding as well.

A test should start the activity without a `message` extra and assert that `messageText` is `GONE`. A second test should pass a normal message and assert that the view is visible and shows that text. The refresh path needs its own test: start with no ad so the circle drawable is in place, then make an ad available and trigger `updateFacebookAd`. The container should then carry the grey colour, just as on a first display with an ad. The existing touch tests, one inside and one outside `adContainer`, should keep passing. Whether `messageText` sits inside `dialog_parent` still has to be checked, since hiding it could move the container's hit rectangle when the test intent has no message.

@@ -79,9 +79,12 @@
 
         sweepAngle = intent.getFloatExtra("sweepAngle", 180.f);
         // getStringExtra gives null when the extra is missing, and TextView.setText shows null as
-        // empty text.
+        // empty text. A missing or blank message hides the text view entirely, so the dialog
+        // does not keep an empty band where the text would be.
         message = intent.getStringExtra("message");
         messageText.setText(message);
+        final boolean hasMessage = message != null && message.trim().length() > 0;
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
         updateReceiver = new AdUpdateReceiver(this);
         try {
@@ -111,8 +114,7 @@
                 ad = nativeAdsManager.nextNativeAd();
             }
             if (ad != null) {
-                adContainer.setBackgroundColor(getResources().getColor(R.color.ad_grey_color));
-                backgroundLayout.setBackgroundColor(Color.WHITE);
+                applyDialogBackground(true);
                 LayoutInflater layoutInflater = LayoutInflater.from(this.getApplicationContext());
                 // Inflated with a null parent, so the layout root's own layout_ attributes are not
                 // applied and addView supplies default params.
@@ -132,18 +134,7 @@
         }
 
         if (!adShown) {
-            // Clears any container colour so that only the circle drawable shows behind it.
-            adContainer.setBackgroundColor(0);
-            Drawable drawable = getResources().getDrawable(R.drawable.ad_background_circle);
-            if (backgroundLayout != null) {
-                // setBackground exists only from API 16 (JELLY_BEAN), so older releases go through
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    backgroundLayout.setBackground(drawable);
-                } else {
-                    backgroundLayout.setBackgroundDrawable(drawable);
-                }
-            }
+            applyDialogBackground(false);
             circle.startAnimation();
         }
 
@@ -171,6 +162,33 @@
 
     private boolean touchPassThrough = false;
 
+    /**
+     * Puts the dialog into its ad or no-ad look. With an ad, the container turns grey on a white
+     * background. Without one, the container colour is cleared so that only the circle drawable
+     * shows behind it. The first display and later ad updates both go through here, so a dialog
+     * that starts without an ad and receives one later ends up looking the same as one that had
+     * an ad from the start.
+     */
+    void applyDialogBackground(boolean withAd) {
+        if (withAd) {
+            adContainer.setBackgroundColor(getResources().getColor(R.color.ad_grey_color));
+            backgroundLayout.setBackgroundColor(Color.WHITE);
+            return;
+        }
+
+        adContainer.setBackgroundColor(0);
+        Drawable drawable = getResources().getDrawable(R.drawable.ad_background_circle);
+        if (backgroundLayout != null) {
+            // setBackground exists only from API 16 (JELLY_BEAN), so older releases go through
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                backgroundLayout.setBackground(drawable);
+            } else {
+                backgroundLayout.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
     // Shows the next Facebook ad, reusing the ad view already in the container if there is one
     static void updateFacebookAd(ClearAdDialogActivity activity) {
         // Uses the same selection as onAttachedToWindow: an ad is taken only when the manager
@@ -181,8 +199,7 @@
             ad = nativeAdsManager.nextNativeAd();
         }
         if (ad != null) {
-            activity.adContainer.setBackgroundColor(activity.getResources().getColor(R.color.ad_grey_color));
-            activity.backgroundLayout.setBackgroundColor(Color.WHITE);
+            activity.applyDialogBackground(true);
             // Looking up native_ad_root lets a repeated update rebind the same view instead of
             // stacking another ad view in the container.
             View existingView = activity.adContainer.findViewById(R.id.native_ad_root);
